The clip-art gesture tests exercise only one sticker, one drag, and one kind of two-finger move: spreading the fingers to enlarge it. Nothing checks that pinching shrinks a clip art or that twisting two fingers turns it. Nothing checks what happens with more than one clip art, whether a sticker can be dragged a second time from where it now sits, or whether a deselected clip art can be selected again by tapping it. Coverage should reach these gestures too, so that they cannot break silently while the existing tests stay green.

Today the gesture tests in this class are built on two private helpers. `drag` sends a single finger down, two moves and an up. `touch` packs one or more (x, y) pairs into a `MotionEvent` and dispatches it straight to `canvasLayout`. The only two-finger test, `twoFingersSpreadingEnlargeAClipArt`, does the five events by hand: down at (110, 120), a pointer-down with index 1 shifted into the action bits, a single move to (80, 120) and (160, 120), a pointer-up and an up. It then checks that a pixel 100 px right of the middle shows the art's pixel 25 px right of its middle. That pins one outcome of the multi-touch handling, a uniform scale by four, and nothing else.

Several behaviours a photo editor's clip art is expected to have are untested. Scaling down is a separate direction through the same arithmetic, and a bug that only lets the factor grow would pass today. Rotation is probably part of the same handling in the multitouch package, since the events carry two pointers whose angle changes as freely as their distance. The selection tests cover only the transition from selected to deselected. The drag test only moves a sticker from its starting place, so nothing shows that hit-testing follows a clip art after it has moved. And every test works with a single sticker, so nothing says a drag over two overlapping clip arts moves only the one on top.

The hand-written event sequence does not scale to more gestures. Each new two-finger test would repeat the pointer-index packing and the five `touch` calls. A rotation also needs more than one move: if the fingers swap places in a single move, the angle jumps by half a turn in one step, and with only the start and end positions a handler cannot tell which way it went. So I want a helper that takes a path of finger positions. Each step of four numbers holds both fingers' x and y. The first step puts the fingers down, every later step is a move, and the fingers lift at the last step. That covers both the one-move spread and a turn in quarter steps.

I considered letting the helper take just a start and an end and interpolating a midpoint, as `drag` does. That fails exactly for the rotation I want. Swapping (100, 120) and (140, 120) has its midpoint with both fingers at (120, 120), a zero distance that would make any scale factor divide by nothing. The explicit path keeps the test author in charge of where the fingers pass, and it needs no extra logic in the helper.

The pointer-down and pointer-up action values are the same packed expression in every use, so I pull them into two constants beside `PHOTO` and `FRAME`. They are then named for what they mean, the second finger going down or up, and the helper reads cleanly. `touch` itself stays as it is; the helper only calls it.

The enlarge test then becomes a single `twoFingers(110, 120, 130, 120, 80, 120, 160, 120)` call followed by the same assertion. It sends the same five events with the same coordinates in the same order. The only addition is the `settle()` at the end of the helper, which advances the main looper 50 ms as `drag` already does. Nothing in the check is weakened. The start distance is still 20 px and the end distance 80 px, and 100 px right of the middle must still show art pixel (57, 32).

For shrinking I start both fingers on the sticker, at (100, 120) and (140, 120), 40 px apart around the centre. Putting the first finger well inside the art matters because a clip art probably only claims a gesture whose first touch lands on it. The fingers pass through (105, 120) and (135, 120) and close to (110, 120) and (130, 120), 20 px apart, which is half the start distance. At half size, 10 px right of the canvas middle should show the art's pixel 20 px right of its middle, (52, 32). At the original size that canvas point showed (42, 32). The check mirrors the enlarge assertion and relies on the same colour tolerance of `close` to absorb filtering.

For rotation the fingers stay 40 px apart around (120, 120). They start at (100, 120) and (140, 120), pass through (120, 100) and (120, 140), a quarter turn, and end at (140, 120) and (100, 120). The line from the first finger to the second goes from pointing right, to pointing down, to pointing left: half a turn. Half a turn has the same result whichever sign convention the handler uses for angles, so the test does not depend on it. The distance never changes, so the scale stays at one. After half a turn about the middle, the canvas point 15 px left of centre, (105, 120), should show art pixel (47, 32), the one 15 px right of the art's middle. Before the gesture that point showed art pixel (17, 32).

Reselection builds on `tappingTheBackgroundDeselects`. After the zero-length drag at (20, 20) leaves no `FRAME` pixels, a zero-length drag at (120, 120), on the sticker, should bring back more than 100 outline pixels, the same threshold the existing selection check uses. The sticker must also still show at the centre, so the tap must not have moved it.

A second drag checks that the clip art's touch area travels with it. After `drag(120, 120, 50, 60)` the sticker shows at (50, 60). A further `drag(50, 60, 180, 100)` should then pick it up at its new place and move it on by (130, 40). The sticker's middle should show at (180, 100), and the photo should show both at (50, 60) and at the original centre. If hit-testing used stale bounds, the second drag would start on bare photo and the sticker would stay at (50, 60).

For two clip arts I call `addSticker` twice. This probably reopens the picker each time and places each new sticker at the canvas centre, as `aPickedStickerAppears` already shows for one. The number of children of `canvasLayout` must grow by one per sticker, which confirms that the second pick really added a clip art instead of replacing the first. The drag from (120, 120) to (50, 60) should then move only the upper sticker. The sticker must show both at (50, 60) and still at (120, 120), where the lower one remains, and the child count must stay the same after the drag.

Edge cases in the helper come down to path lengths. A path of eight numbers, start plus end, gives exactly one move, which is the enlarge case. Longer paths add one move per extra step. The last index is `path.length - 4`, and the loop runs moves from index 4 up to and including it, so the final step is both the last move and the place where the fingers lift. A path of only four numbers would send no move at all, which no test uses. All events share one down time, as in `drag`.

The class comment mentions synthetic multi-touch events generally. I extend it to say that two-finger gestures are stepped through a path of positions, so the header still describes how the helpers drive the UI. The comment in the enlarge test that explained the pointer-index packing moves to the new constants, where that packing now lives. The remaining comments in that test keep the values they already describe.

@@ -3,7 +3,8 @@
  * added as ClipArt views, then dragged, scaled, deselected and saved. Before each test a 240 x 240
  * solid blue PNG is written to external storage and passed to the activity as its data URI.
  * Helpers drive the real UI through button clicks, the TextActivity round trip, the sticker
- * fragment and synthetic multi-touch events, then advance the main looper. The canvas layout is
+ * fragment and synthetic multi-touch events, then advance the main looper; two-finger gestures
+ * step both fingers through a given path of positions. The canvas layout is
  * drawn into a bitmap whose pixels are compared with per-channel tolerance. A shadow of
  * MediaStore.Images.Media.getBitmap makes the photo actually decode.
  */
@@ -82,6 +83,12 @@
      * pixels, while after deselecting, and in the saved JPEG, it shows none.
      */
     private static final int FRAME = Color.rgb(0x33, 0xB5, 0xE5);
+    /**
+     * The second finger (pointer index 1) going down or up: the index is packed into the action's
+     * index bits.
+     */
+    private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     private ShareActivity activity;
     private FrameLayout canvasLayout;
@@ -161,18 +168,38 @@
     @Test
     public void twoFingersSpreadingEnlargeAClipArt() {
         addSticker();
-        long t = SystemClock.uptimeMillis();
-        touch(t, MotionEvent.ACTION_DOWN, 110, 120);
-        // Pointer index 1 is packed into the action's index bits, so this event reports the second
-        // finger going down; the two fingers start 20 px apart around x 120.
-        touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 120, 130, 120);
-        // The fingers spread to x 80 and x 160, 80 px apart: four times the start distance, with
-        // the midpoint still at x 120.
-        touch(t, MotionEvent.ACTION_MOVE, 80, 120, 160, 120);
-        touch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 120, 160, 120);
-        touch(t, MotionEvent.ACTION_UP, 80, 120);
+        // The two fingers start 20 px apart around x 120 and spread to x 80 and x 160, 80 px
+        // apart: four times the start distance, with the midpoint still at x 120.
+        twoFingers(110, 120, 130, 120,
+                80, 120, 160, 120);
         // four times as large: 100 px right of the middle shows the sticker's pixel 25 px right of its middle
         assertClose(stickerArt.getPixel(32 + 25, 32), render().getPixel(120 + 100, 120));
+    }
+
+    @Test
+    public void twoFingersPinchingShrinkAClipArt() {
+        addSticker();
+        // The fingers start on the sticker 40 px apart around x 120 and close to 20 px apart: half
+        // the start distance, with the midpoint still at x 120.
+        twoFingers(100, 120, 140, 120,
+                105, 120, 135, 120,
+                110, 120, 130, 120);
+        // half as large: 10 px right of the middle shows the sticker's pixel 20 px right of its
+        // middle, where unscaled it showed the pixel 10 px right.
+        assertClose(stickerArt.getPixel(32 + 20, 32), render().getPixel(120 + 10, 120));
+    }
+
+    @Test
+    public void twoFingersTurningRotateAClipArt() {
+        addSticker();
+        // The fingers stay 40 px apart around (120, 120) and turn a quarter at a time until they
+        // have swapped places: half a turn, whichever way angles are counted, and no scaling.
+        twoFingers(100, 120, 140, 120,
+                120, 100, 120, 140,
+                140, 120, 100, 120);
+        // Half a turn about the middle: 15 px left of the middle shows the sticker's pixel 15 px
+        // right of its middle.
+        assertClose(stickerArt.getPixel(32 + 15, 32), render().getPixel(120 - 15, 120));
     }
 
     @Test
@@ -186,12 +213,51 @@
     }
 
     @Test
+    public void tappingADeselectedClipArtSelectsItAgain() {
+        addSticker();
+        drag(20, 20, 20, 20);
+        assertEquals(0, count(render(), FRAME));
+        // A zero-length drag on the sticker's middle brings its outline back without moving it.
+        drag(120, 120, 120, 120);
+        Bitmap shown = render();
+        assertTrue(count(shown, FRAME) > 100);
+        assertClose(sticker, shown.getPixel(120, 120));
+    }
+
+    @Test
     public void whileAnAdPopupShowsClipArtsIgnoreTouches() {
         addSticker();
         // With this state set, the drag below must leave the sticker at the centre.
         new ClipArt(activity).checkadVisibility(true);
         drag(120, 120, 50, 60);
         assertClose(sticker, render().getPixel(120, 120));
+    }
+
+    @Test
+    public void aMovedClipArtCanBeDraggedAgainFromWhereItIs() {
+        addSticker();
+        drag(120, 120, 50, 60);
+        // The second drag starts on the sticker's new middle and shifts it by (130, 40).
+        drag(50, 60, 180, 100);
+        Bitmap shown = render();
+        assertClose(sticker, shown.getPixel(180, 100));
+        assertClose(PHOTO, shown.getPixel(50, 60));
+        assertClose(PHOTO, shown.getPixel(120, 120));
+    }
+
+    @Test
+    public void draggingMovesOnlyTheTopClipArt() {
+        addSticker();
+        int one = canvasLayout.getChildCount();
+        addSticker();
+        // The second pick adds a clip art of its own, also at the canvas centre.
+        assertEquals(one + 1, canvasLayout.getChildCount());
+        // The drag takes only the sticker added last, so the first one still shows at the centre.
+        drag(120, 120, 50, 60);
+        Bitmap shown = render();
+        assertClose(sticker, shown.getPixel(50, 60));
+        assertClose(sticker, shown.getPixel(120, 120));
+        assertEquals(one + 1, canvasLayout.getChildCount());
     }
 
     @Test
@@ -271,6 +337,24 @@
         touch(t, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
         touch(t, MotionEvent.ACTION_MOVE, toX, toY);
         touch(t, MotionEvent.ACTION_UP, toX, toY);
+        settle();
+    }
+
+    /**
+     * A two-finger gesture on the picture: path holds, for each step, x and y of the first finger
+     * and then of the second. The first step puts both fingers down, every later step is a move,
+     * and the fingers lift where the last step leaves them.
+     */
+    private void twoFingers(float... path) {
+        long t = SystemClock.uptimeMillis();
+        int last = path.length - 4;
+        touch(t, MotionEvent.ACTION_DOWN, path[0], path[1]);
+        touch(t, SECOND_DOWN, path[0], path[1], path[2], path[3]);
+        for (int i = 4; i <= last; i += 4) {
+            touch(t, MotionEvent.ACTION_MOVE, path[i], path[i + 1], path[i + 2], path[i + 3]);
+        }
+        touch(t, SECOND_UP, path[last], path[last + 1], path[last + 2], path[last + 3]);
+        touch(t, MotionEvent.ACTION_UP, path[last], path[last + 1]);
         settle();
     }
 
